The version check only ever yields a major OpenGL ES number. A system that reports 3.1 gives the same answer as one that reports 3.0, although the platform hands us the minor version as well and we throw it away. Code that depends on 3.1 features therefore has nothing to decide on.

Callers should be able to obtain the full version, read its major and minor parts, and ask directly whether the system offers at least a given version. An undeterminable version must count as not supported. `getVersion` must keep returning exactly what it returns today, including its negative failure codes.

The information I need is already present and is lost very early. `getMajorVersion` takes the packed value, masks it with 0xffff0000 and shifts it down by 16, so the low 16 bits disappear. Both `getVersionFromDeviceInfo` and `getVersionFromFeatures` return the result of that call, which means that by the time `getVersion` compares anything, only the major number is left.

Take a device configuration that reports 0x00030001, which is OpenGL ES 3.1. Today `getVersionFromDeviceInfo` returns 3, the test against 1 succeeds and `getVersion` returns 3. With 0x00030000, which is 3.0, the same steps give 3 again. The two systems cannot be told apart, even though the platform distinguishes them.

The smallest remedy would be a second route that reads `reqGlEsVersion` once more just for the minor part. I don't like that, because it would have to repeat the decision about which source to trust, and the two routes could then disagree about where the answer came from. It is better to have the order of sources written down once, let it produce the full version, and derive the major number from that.

So the two reporting sources return the packed value as they receive it, and the loss of the low bits moves to the very end, where a caller asks for only the major part. The existing method with its three steps becomes `getFullVersion`. `getVersion` becomes a thin method on top of it, and `getMajorVersion` is made public next to a new `getMinorVersion`, so that callers need not know the bit layout.

I keep the platform's packed int as the format of the full version instead of introducing a small class for a pair of numbers. The value comes in that form, an int is what this code already passes around, and packed versions order correctly when compared as plain numbers. That last property is useful where several sources have to be combined.

The defaults have to follow the change of format. Today each source answers 1 when it has nothing better. Read as a packed value, 1 would mean major 0 and minor 1, which is wrong. All three places that return this default therefore use `DEFAULT_VERSION`, which is 0x00010000, or 1.0. The features method has two of them: a null-named entry with a zero version, and the case where no such entry is found.

The trust rule must not shift either. The present conditions ask whether the major version is above 1, and I apply the same question to the major part of the packed value. Comparing the packed value itself with 1 would be a real mistake, since even the default 0x00010000 is far above 1 and the later sources would never be consulted again.

The EGL probe is different, because it only knows major versions: 2, 1 or a negative code. I leave it that way and convert its answer in `getFullVersion` by shifting it left by 16, so 2 becomes 0x00020000. That says 2.0, which is the most that can honestly be claimed from an answer of 2. Teaching the probe about newer versions would alter what `getVersion` returns in the fallback case, and that is a separate decision.

There is one case where a plain conversion would lose information again. Suppose the device configuration reports 0x00010001, which is 1.1, the feature list has nothing better, and the probe answers 1. The major version is not above 1, so the first source is not trusted outright and the probe runs. Shifting its answer gives 0x00010000, and the reported 1.1 would be gone. Taking the largest of the three values keeps 0x00010001. If the probe answers 2 instead, 0x00020000 wins, because the other two can only be below 2.0 at that point. Under the present code these two situations give 1 and 2, and the major part of the new results is again 1 and 2.

Failure codes need care because they are not packed versions. Shifting -3 right by 16 gives -1, which would silently turn one failure into another. `getFullVersion` therefore returns a negative probe result before any conversion, and `getVersion` passes a negative value on untouched. This holds even when an earlier source reported 1.1: today a failed probe yields the negative code in that situation, and it continues to do so.

`MapViewer` stores the result of `getVersion(getContext())` in an int, and that call keeps its signature and its values. What it does with a negative number I would still have to check, but it receives the same one as before. That is also why I don't change the meaning of `getVersion` itself to a packed number: any comparison with 2 or 3 would probably go wrong without a compile error.

For the direct question I add `isVersionSupported`, which takes a major and a minor number. It compares the major parts first and looks at the minor part only when they are equal. A system with 3.0 therefore satisfies a request for 2.1, although its minor number is smaller, while a system with 3.0 does not satisfy 3.1. Comparing the parts also avoids packing the caller's arguments, where an oversized minor number would spill into the major half. A failure code gives false, because a caller that is about to rely on a feature should not be told yes on the strength of an unknown.

The header comment speaks of the major version only and names `getVersion` as the method that walks through the sources, so it has to be corrected. The documentation of the return values should also say plainly that a negative number is possible, since the present text of `getVersion` mentions only a version, while the comment inside it already speaks of -1, -2 and -3.

A test should pin down the packed values first: 0x00030001 must give major 3 and minor 1, and 0x00020000 must give 2 and 0. With a context whose configuration reports 0x00030001, `getVersion` must return 3, and `isVersionSupported` must be true for 3.1, 3.0 and 2.1 but false for 3.2 and 4.0. A second group should cover the fallback: a reported 1.1 combined with a probe answer of 1 has to stay 1.1, and each negative code has to come out of both version methods unchanged and count as unsupported. That group needs control over EGL, so it probably belongs on a device or behind a stubbed EGL.

@@ -1,9 +1,9 @@
 /*
- * Works out the major OpenGL ES version from three sources tried in turn: the device
+ * Works out the major and minor OpenGL ES version from three sources tried in turn: the device
  * configuration, then the system feature list, then probing EGL configs directly. The first two
- * sources report 1 when they have no better answer, so getVersion moves to the next source only
- * while the result is 1 or less. The EGL probe returns 2 or 1, or a negative code for a failed
- * step.
+ * sources report 1.0 when they have no better answer, so getFullVersion moves to the next source
+ * only while the major version is 1 or less. The EGL probe knows major versions only: it returns
+ * 2 or 1, or a negative code for a failed step.
  */
 package com.obsatro.mapviewer2.utils;
 
@@ -26,12 +26,38 @@
 {
     private static final String TAG = "OpenGLESVersionTest";
 
-    private static int getMajorVersion(
+    // The version assumed when a source reports none: 1.0, packed as the platform packs it, with
+    // the major version in the high 16 bits and the minor version in the low 16 bits.
+    private static final int DEFAULT_VERSION = 0x00010000;
+
+    /**
+     * Extracts the major version from a full version.
+     *
+     * @param glesVersion The full version as returned by {@link #getFullVersion(Context)}. It must
+     *            not be one of the negative failure codes.
+     * @return The major version.
+     */
+    public static int getMajorVersion(
         final int glesVersion)
     {
         // The major version sits in the high 16 bits. For example, 0x00020000 gives 2 and
         // 0x00030001 gives 3.
         return (glesVersion & 0xffff0000) >> 16;
+    }
+
+    /**
+     * Extracts the minor version from a full version.
+     *
+     * @param glesVersion The full version as returned by {@link #getFullVersion(Context)}. It must
+     *            not be one of the negative failure codes.
+     * @return The minor version.
+     */
+    public static int getMinorVersion(
+        final int glesVersion)
+    {
+        // The minor version sits in the low 16 bits. For example, 0x00030001 gives 1 and
+        // 0x00020000 gives 0.
+        return glesVersion & 0xffff;
     }
 
     private static int getVersionFromDeviceInfo(
@@ -44,13 +70,13 @@
         // A zero value means no version is reported.
         if (reqGlEsVersion != 0)
         {
-            // Extract major version from req...version
-            return getMajorVersion(reqGlEsVersion);
+            // The packed value already holds both the major and the minor version
+            return reqGlEsVersion;
         }
         else
         {
-            // ES 1 is the default
-            return 1;
+            // ES 1.0 is the default
+            return DEFAULT_VERSION;
         }
     }
 
@@ -69,18 +95,18 @@
                 {
                     if (info.reqGlEsVersion != 0)
                     {
-                        return getMajorVersion(info.reqGlEsVersion);
+                        return info.reqGlEsVersion;
                     }
                     else
                     {
-                        // ES 1 is the default
-                        return 1;
+                        // ES 1.0 is the default
+                        return DEFAULT_VERSION;
                     }
                 }
             }
         }
-        // No features, or no null-named entry, falls back to ES 1.
-        return 1;
+        // No features, or no null-named entry, falls back to ES 1.0.
+        return DEFAULT_VERSION;
     }
 
     /**
@@ -173,26 +199,82 @@
      * Determines the supported OpenGL version by using several different strategies.
      * 
      * @param context The context.
-     * @return The OpenGL version.
+     * @return The full OpenGL version with the major version in the high 16 bits and the minor
+     *         version in the low 16 bits, for example 0x00030001 for 3.1, or a negative number in
+     *         case of an error. Use {@link #getMajorVersion(int)} and
+     *         {@link #getMinorVersion(int)} to take a version apart.
+     */
+    public static int getFullVersion(
+        final Context context)
+    {
+        // Only a major version above 1 is trusted here; 1.0 may just be the default for
+        // "unknown".
+        final int deviceInfoVersion = getVersionFromDeviceInfo(context);
+        if (getMajorVersion(deviceInfoVersion) > 1)
+        {
+            return deviceInfoVersion;
+        }
+
+        final int featuresVersion = getVersionFromFeatures(context);
+        if (getMajorVersion(featuresVersion) > 1)
+        {
+            return featuresVersion;
+        }
+
+        // The EGL probe is the last resort, so the caller can receive -1, -2 or -3 as well as a
+        // version.
+        final int eglVersion = queryEglVersion();
+        if (eglVersion < 0)
+        {
+            return eglVersion;
+        }
+
+        // The probe knows no minor versions. A 1.1 reported by one of the first two sources is
+        // therefore kept when the probe finds nothing above 1.
+        return Math.max(eglVersion << 16,
+            Math.max(deviceInfoVersion, featuresVersion));
+    }
+
+    /**
+     * Determines the supported major OpenGL version.
+     *
+     * @param context The context.
+     * @return The major OpenGL version or a negative number in case of an error.
      */
     public static int getVersion(
         final Context context)
     {
-        // Only a version above 1 is trusted here; 1 may just be the default for "unknown".
-        final int deviceInfoVersion = getVersionFromDeviceInfo(context);
-        if (deviceInfoVersion > 1)
-        {
-            return deviceInfoVersion;
-        }
-
-        final int featuresVersion = getVersionFromFeatures(context);
-        if (featuresVersion > 1)
-        {
-            return featuresVersion;
-        }
-
-        // The EGL probe is the last resort, so the caller can receive -1, -2 or -3 as well as 1 or
-        // 2.
-        return queryEglVersion();
+        final int fullVersion = getFullVersion(context);
+        // A failure code is not a packed version, so it is passed on as it is.
+        return (fullVersion < 0) ? fullVersion : getMajorVersion(fullVersion);
+    }
+
+    /**
+     * Tells whether the system supports at least the given OpenGL ES version.
+     *
+     * @param context The context.
+     * @param major The required major version, for example 3 for OpenGL ES 3.1.
+     * @param minor The required minor version, for example 1 for OpenGL ES 3.1.
+     * @return True if the supported version is the given one or a later one. False if it is an
+     *         earlier one or could not be determined.
+     */
+    public static boolean isVersionSupported(
+        final Context context,
+        final int major,
+        final int minor)
+    {
+        final int fullVersion = getFullVersion(context);
+        if (fullVersion < 0)
+        {
+            return false;
+        }
+
+        // The minor version only matters between equal major versions.
+        final int supportedMajor = getMajorVersion(fullVersion);
+        if (supportedMajor != major)
+        {
+            return supportedMajor > major;
+        }
+        return getMinorVersion(fullVersion) >= minor;
     }
 }
